When a store's review has passed, the status dialog's button says "进入店铺" (enter the store), but tapping it only closes the dialog. The screen that opened it never learns that the user asked to enter the store, so the button promises something it cannot do. Only the rejected state ("0") reports its button tap today. The dialog should also notify the caller when the button is tapped in the approved state ("1"). Screens that only handle re-uploading must keep compiling and behaving exactly as they do now.

The dialog keeps the status passed to show and uses it twice. In show, three branches choose the button text and the top image, and decide whether txStatus is visible. For "1" the button reads "进入店铺", for "0" it reads "再次上传", and for anything else it reads "知道了". In onClick only one of those meanings has any effect. For "0", listener.onRetry() runs if a listener is set, and then the dialog is dismissed. Every other status, "1" included, just dismisses. The comment in onClick says so outright, and the class header says onRetry is called "only for "0"".

So the approved state has a button whose label is an action, and the action is missing. The cause is that StoreCheckingListener has only onRetry, so the dialog has no way to report that the user wants to enter the store. A caller that wants to open the store page can't tell an approved tap from a plain dismissal. It would have to wrap the dialog or keep its own copy of the status to guess.

The obvious fix would be a second method on StoreCheckingListener. But MyFragment implements that interface and registers itself through setListener(this). A new abstract method would break that class at compile time. A default method would avoid the break, but only if the build's Java language level allows default methods on this Android target, and that would still need checking. I prefer to leave StoreCheckingListener exactly as it is. Instead I'll add a separate nested interface, StoreEnterListener, with one method, onEnterStore(). It gets its own setter, setEnterListener. Existing callers keep calling setListener and get the same onRetry calls as before. A caller that wants the new behaviour implements the second interface as well and registers it. That can be the same fragment implementing both. Either registration can happen without the other.

I keep the new listener in a private field, enterListener, reachable only through its setter. The public listener field stays public and keeps its name, because outside code may assign it directly and I can't remove that. The field comment on status says it is kept "so that onClick can tell whether the button means retry". That will be false once it also decides the enter-store case, so I'll reword it.

The strings "1" and "0" now appear in both show and onClick, and the two methods must agree on them. Otherwise the button label and the action could drift apart. I'll introduce two private constants, STATUS_APPROVED for "1" and STATUS_REJECTED for "0". Both show and onClick will compare against them. The comparisons stay constant-first, STATUS_APPROVED.equals(status), so the comment in show still holds: a null status falls through to the last branch without throwing. In onClick the same order keeps a null status safe. It matches neither constant and only dismisses.

The new onClick checks STATUS_REJECTED first and calls onRetry exactly as before. Otherwise it checks STATUS_APPROVED and calls enterListener.onEnterStore() if one is set. Every path then reaches dialog.dismiss(), so the callback always runs before the dialog goes away. That matches the order onRetry already documents. I considered dismissing first and calling the listener afterwards. That would change the order onRetry callers rely on, and having both callbacks behave the same is easier to explain. The Javadoc on the new interface will state that it is called once per tap while the status is "1", before the dismissal. The old comment in onClick says that "1" only dismisses. I'll replace it with one that names both actions and says every other status only dismisses. The class header gets the same correction.

For an example, take show("1", "审核通过") followed by a tap. Today onClick finds that "0".equals("1") is false and dismisses, and nothing else happens. With the change, STATUS_REJECTED.equals("1") is false and STATUS_APPROVED.equals("1") is true, so onEnterStore() runs if an enter listener is registered, and then the dialog is dismissed. If no enter listener is registered, the result is the same as today: the dialog just closes. Now take show("0", info) and a tap. Before and after, onRetry() runs once when listener is set, and then the dialog closes. onEnterStore is never called for "0". Finally, take show(null, info) or show("2", info). Both keep the "知道了" button and the visible txStatus, and a tap only dismisses.

There are a few edge cases. A listener can be registered after show and before the tap. Both fields are read in onClick, so a late registration still counts, just as it does for listener today. Registering null through setEnterListener turns the behaviour off again, because the call is guarded. onClick is attached only to knowButton, as the comment in show says, so no other view can trigger these callbacks. show still creates a fresh Dialog each time and records the new status. So if a caller reuses one StoreCheckingDialog for several states, the action follows the most recent show call, which is the one on screen.

Nothing outside the dialog has to change for the present behaviour to survive. MyFragment keeps implementing StoreCheckingListener, keeps calling setListener(this), and gets onRetry for "0" exactly as now. Making the approved button actually open the store is a later step in that fragment: it would implement StoreEnterListener and call setEnterListener. That step is probably wanted, but it is the caller's choice and not part of the dialog.

A test should pin down the tap behaviour for each status. With both listeners registered, a tap after show("1", ...) calls onEnterStore once and onRetry never. A tap after show("0", ...) calls onRetry once and onEnterStore never. Taps after show(null, ...) and show("2", ...) call neither. A tap after show("1", ...) with no enter listener dismisses without error. In every case the dialog ends up dismissed after the callback. The labels and images chosen in show should match the present ones for the same inputs, since the only change there is that the literals become constants.

@@ -2,8 +2,9 @@
  * Shows the review state of a store from a status string. With "1" the button reads as entering
  * the store, with "0" as uploading again, and with any other value, null included, as a plain
  * acknowledgement that also shows txStatus. show picks the button text, the top image and whether
- * the status line is visible. onClick calls StoreCheckingListener.onRetry only for "0" and then
- * dismisses.
+ * the status line is visible. onClick calls StoreCheckingListener.onRetry for "0" and
+ * StoreEnterListener.onEnterStore for "1", each only when that listener is set, and then
+ * dismisses; any other status only dismisses.
  */
 package com.valrizo.rymall.dialog;
 
@@ -24,6 +25,14 @@
  * 店铺审核状态框
  */
 public class StoreCheckingDialog implements View.OnClickListener {
+    /**
+     * Review passed; the button enters the store.
+     */
+    private static final String STATUS_APPROVED = "1";
+    /**
+     * Review failed; the button asks for another upload.
+     */
+    private static final String STATUS_REJECTED = "0";
     private ImageView topImage;
     private Button knowButton;
     private TextView infoText;
@@ -31,7 +40,13 @@
     private Context context;
     public StoreCheckingListener listener;
     /**
-     * Kept from show so that onClick can tell whether the button means retry.
+     * Told when the button is tapped while the status is "1". Kept apart from listener so that
+     * existing StoreCheckingListener implementations need no new method.
+     */
+    private StoreEnterListener enterListener;
+    /**
+     * Kept from show so that onClick can tell whether the button means retry or entering the
+     * store.
      */
     private String status;
     private Dialog dialog;
@@ -60,11 +75,11 @@
 
         // The constant is compared first, so a null status falls through to the last branch
         // instead of throwing.
-        if ("1".equals(status)) {
+        if (STATUS_APPROVED.equals(status)) {
             knowButton.setText("进入店铺");
             txStatus.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.wd_dp_tc_chenggong).into(topImage);
-        } else if ("0".equals(status)) {
+        } else if (STATUS_REJECTED.equals(status)) {
             knowButton.setText("再次上传");
             txStatus.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.wd_dp_tc_shibai).into(topImage);
@@ -83,10 +98,15 @@
 
     @Override
     public void onClick(View v) {
-        // For any status other than "0", including "1", a tap only dismisses the dialog.
-        if ("0".equals(status)) {
+        // "0" asks for another upload and "1" asks to enter the store; any other status only
+        // dismisses the dialog.
+        if (STATUS_REJECTED.equals(status)) {
             if (listener != null) {
                 listener.onRetry();
+            }
+        } else if (STATUS_APPROVED.equals(status)) {
+            if (enterListener != null) {
+                enterListener.onEnterStore();
             }
         }
         dialog.dismiss();
@@ -97,9 +117,24 @@
     }
 
     /**
+     * Registers the listener told when the user taps the button of an approved store. Passing
+     * null stops those calls.
+     */
+    public void setEnterListener(StoreEnterListener enterListener) {
+        this.enterListener = enterListener;
+    }
+
+    /**
      * Called once per button tap while the status is "0", before the dialog is dismissed.
      */
     public interface StoreCheckingListener {
         void onRetry();
     }
+
+    /**
+     * Called once per button tap while the status is "1", before the dialog is dismissed.
+     */
+    public interface StoreEnterListener {
+        void onEnterStore();
+    }
 }
